The rule linking the compact flag to the record's length is spelled out four times in SizedSettings: in both getters and both setters, with 28 and 36 each declared twice under different names. Anyone adjusting the rule has to find every copy, and missing one would leave the offset and size disagreeing, or a setter refusing the value its own getter reports. Please have the rule stated once, with one pair of values. Behaviour must not change: same results, same accepted values, same InvalidDataException with the same message, same forwarding to the superclass.

The class has one fact to express: a compact record is 28 long and any other record is 36. At present that fact is held in four constants, LONG_LENGTH and LONG_SIZE both being 36, SHORT_LENGTH and SHORT_SIZE both being 28. The offset accessors use the first naming and the size accessors use the second, so a reader has to compare the numbers to learn that the two pairs mean the same thing.

The logic is doubled in the same way. getOffset and getSize each start a local at 0, overwrite it in both branches of an isCompact test and return it, so the initial 0 never gets out. setOffset and setSize each test the flag and the value together in two branches that do exactly the same thing, super.setSize(value), and throw otherwise. Taken together, those two branches only ask whether the value equals the one that the current flag dictates, which is the very value the getters compute.

So I want one private method that turns the flag into the size and one private check that compares a proposed value with it. The getters return the first, and the setters call the second and then forward. I keep LONG_SIZE and SHORT_SIZE because they agree with what the setters finally call, and LONG_LENGTH and SHORT_LENGTH can go, since they are private and only the offset accessors need them.

A shorter route would be to let getOffset return getSize() and setOffset call setSize(value). I decide against it because these are public, overridable methods and the class is not final. A subclass that overrides getSize would then silently change getOffset as well, which does not happen today. Private helpers remove the repetition without creating that link, and isCompact is final, so the flag they consult is the same one the accessors consult now.

One oddity has to survive: setOffset forwards to super.setSize, not to a superclass setOffset. The comment above it says so explicitly, so I treat it as intended and leave the call in setOffset itself. For the same reason the shared check does not do the forwarding. It only accepts or throws, and each setter still shows where an accepted value goes. The check must run before the forwarding, so that a refused value never reaches the superclass, as is the case now.

Take a compact record. Today setOffset(28) matches the first branch and reaches super.setSize(28), while setOffset(36) fails the first branch on the value and the second on the flag, and throws InvalidDataException with "Invalid value". With the check, the expected size is 28, so 28 passes and is forwarded, and 36 differs and throws the same exception with the same text. With the flag clear the expected size is 36, so setSize(36) is forwarded and setSize(28) throws, just as the present conditions decide. Any other number, such as 0 or -1, is refused in both states before and after.

The timing of the flag matters too. The size must be worked out on each call and never stored, because the comment in getSize promises that a record reporting 36 reports 28 right after setCompact(true). The helper reads the flag every time, so that promise and the warning in setSize about the order of calls both remain true. The refusing path now reads the flag once where it could read it twice, which should make no difference, as isCompact is probably a plain bit read. Callers elsewhere in the program use isCompact, the two float offsets and the buffer, none of which is involved here.

A test should pin the whole small table: for each flag state, both getters return the expected number, both setters accept it, and both refuse the other form's number with the same message. It should also flip the flag between two getter calls without any setter in between, to guard against someone later caching the value. A subclass overriding only getSize, with getOffset checked to be unaffected, would protect the reason for choosing private helpers.

@@ -7,8 +7,6 @@
 package com.aspose.barcode.internal.bitfield;
 
 public class SizedSettings extends AbstractRecord {
-    private static final int LONG_LENGTH = 36;
-    private static final int SHORT_LENGTH = 28;
     private static final int LONG_SIZE = 36;
     private static final int SHORT_SIZE = 28;
 
@@ -23,27 +21,15 @@
     // The compact form is shorter, so the value follows the compact flag.
     @Override
     public int getOffset() {
-        int length = 0;
-        if (isCompact()) {
-            length = SHORT_LENGTH;
-        } else {
-            length = LONG_LENGTH;
-        }
-
-        return length;
+        return sizeForCompactFlag();
     }
 
     @Override
     public void setOffset(int value) {
         // Example: with compact set, setOffset(28) is accepted and setOffset(36) throws; the
         // accepted value is forwarded to the superclass setSize.
-        if (isCompact() && value == SHORT_LENGTH) {
-            super.setSize(value);
-        } else if (!isCompact() && value == LONG_LENGTH) {
-            super.setSize(value);
-        } else {
-            throw new com.aspose.barcode.internal.exceptions3.InvalidDataException("Invalid value");
-        }
+        checkSizeForCompactFlag(value);
+        super.setSize(value);
     }
 
     public final boolean isCompact() {
@@ -64,27 +50,27 @@
 
     @Override
     public int getSize() {
-        int size = 0;
         // Flipping the compact flag changes this result at once, with no setSize call; a record
         // that reported 36 reports 28 after setCompact(true).
-        if (isCompact()) {
-            size = SHORT_SIZE;
-        } else {
-            size = LONG_SIZE;
-        }
-
-        return size;
+        return sizeForCompactFlag();
     }
 
     @Override
     public void setSize(int value) {
         // Validation reads the current flag, so setSize(36) throws while compact is still set,
         // even if setCompact(false) was meant to come next.
-        if (isCompact() && value == SHORT_SIZE) {
-            super.setSize(value);
-        } else if (!isCompact() && value == LONG_SIZE) {
-            super.setSize(value);
-        } else {
+        checkSizeForCompactFlag(value);
+        super.setSize(value);
+    }
+
+    // The one place that maps the compact flag to a size. The offset and size accessors share it
+    // instead of calling each other, so overriding one of them leaves the others unaffected.
+    private int sizeForCompactFlag() {
+        return isCompact() ? SHORT_SIZE : LONG_SIZE;
+    }
+
+    private void checkSizeForCompactFlag(int value) {
+        if (value != sizeForCompactFlag()) {
             throw new com.aspose.barcode.internal.exceptions3.InvalidDataException("Invalid value");
         }
     }
